Blacklists can only be browsed from the top. A setup's history can be read as its newest N blacklists or as all of them. Anything older than the first page therefore means loading the whole history. There is also no way to go from a given blacklist to the one just before or after it, for example to compare two consecutive versions. And there is no way to ask which blacklists were stored in a given period. The data layer should offer paging backwards from a tag, stepping to the neighbouring version, and selection by storage time.

Today the read side of this class has three kinds of query. One returns the newest rows of a setup, either one row through FIND_MAX or a bounded number through FIND_LATEST. One looks up a single row by id or by tag and setup name. One returns everything through FIND_ALL. A history dialog built on this can show the newest 25 or so and then has nowhere to go except findAll. For a setup with a long history that pulls every row over the shared connection just to show the next screenful.

The underlying cause is that FIND_LATEST is anchored at the top of the tag range and has no lower bound. The fix is a finder with the same shape plus an upper tag bound, so that "the count rows directly below tag T" can be asked. Passing the lowest tag of the current page yields the next older page. I mirror FIND_LATEST exactly: the ordering stays in the subquery and ROWNUM is applied outside. The existing comment explains why that order matters, and it applies equally here. I write ") " with a space before WHERE. The original ")WHERE" is accepted by the database, but the space costs nothing.

For a worked example, take a setup with tags 1 through 40. findLatest(setup, 25) returns 40 down to 16. Today the only way to see 15 and below is findAll, which returns all 40 rows. With the new finder, findOlder(setup, 16L, 25) returns 15 down to 1, which is 15 rows, because the inner query keeps only tag < 16. Calling it again with 1 returns an empty set. A count of zero or a negative count also gives an empty set, because ROWNUM <= 0 matches nothing.

Stepping to a neighbour is the second need. There is already a pattern for "the row with the extreme tag of a setup" in FIND_MAX: an IN over a MAX subquery with the setup id bound twice. The predecessor of a blacklist is the same query with one extra condition, tag < ?, in the subquery. The successor uses MIN with tag > ?. Using MAX/MIN rather than tag - 1 matters because tags need not be dense. If a setup has tags 3, 5 and 9, the predecessor of 9 is 5 and not a missing 8. With the current code a caller would have to guess tag - 1 and call findByTagAndSetupName, which fails exactly in that case.

The neighbour queries take a Blacklist rather than a Setup and a tag. The object already carries both values, and the caller typically has one in hand from a previous load. They bind getSetupId() twice and getTag() once. getSetupId throws NullPointerException when SETUP_ID is unset, and a null tag throws when unboxed into setLong. Both cases mean the object cannot be placed in a history, so I document the requirement instead of inventing a null result. An object made by the public constructor but not yet inserted has both fields set, so its predecessor can be found even before insert. That is handy when comparing a draft with the current version.

The two neighbour finders differ only in their SQL, so they share one private helper. The helper takes the query string and returns the first element or null, exactly like findLatest(Setup). I do not merge this into findLatest itself. Its two-placeholder binding is relied upon, and its public behaviour must not change.

The third need is selection by time. The INSERT writes time_stamp as SYS_EXTRACT_UTC(CURRENT_TIMESTAMP), so stored values are UTC. Any time filter has to be given UTC bounds, and I state that in the comments of both the query and the method. I make the window half-open, time_stamp >= from and time_stamp < to, so that consecutive windows such as day by day never count a row twice. The bounds are bound with setTimestamp. java.sql.Timestamp is already imported for getTimestamp, so no new import is needed.

As an example, suppose blacklists were stored at 09:00 and 17:00 UTC on one day and at 08:00 UTC the next day. A window from midnight to midnight of the first day returns the first two. The next day's window returns the third, and the 17:00 row is never counted twice. If either bound is null, setTimestamp binds SQL NULL, the comparison is unknown, and the result is empty rather than an error. That seems the least surprising outcome, and I mention it in the method comment for callers rather than guarding it.

I consider giving findLatest(Setup, int) an optional tag parameter instead of a new finder. That would overload the existing name with a different meaning ("latest" below a bound is not the latest) and change the SQL that LoadDialog's current calls run. A separate finder keeps those calls byte-for-byte the same.

The result order needs no ORDER BY in the outer queries beyond what is already there. execQuery returns a SortedSet, which is probably ordered by this class's compareTo, so highest tag first. The descending ORDER BY inside the FIND_OLDER subquery is still required, because it decides which rows ROWNUM keeps. The ORDER BY on the time window query is harmless and matches FIND_ALL. The multi-row finders are declared to return Set, like findAll and findLatest(Setup, int), so callers can treat all of them alike.

Nothing else in the class changes. insert, findAdded, the getters and compareTo behave as before. Existing callers such as BlacklistManager's findLatest(...).getTag() + 1 and BasicCfgPanel's findByTagAndSetupName run the same SQL as today. The class header comment lists what the static finders bind. It becomes incomplete once a time window can be bound, so I extend it to mention the new binding and the three kinds of browsing.

Some edge cases are worth keeping in mind. findOlder with a tag above the current maximum behaves like findLatest, because every tag is below it. findPrevious on the oldest blacklist and findNext on the newest both return null. This follows from MAX and MIN over an empty set yielding NULL, and tag IN (NULL) matching nothing. Only rows of the same setup are ever considered, because both the outer query and the subquery filter on the same Setup_ID.

A test should pin several things down. On a setup with tags 1..40, paging with findOlder from 16 with count 25 yields exactly 15..1 in descending order. A count of 0 yields an empty set. On sparse tags 3, 5, 9, findPrevious of 9 is 5, findNext of 3 is 5, findPrevious of 3 is null and findNext of 9 is null. A row from another setup with tag 7 must not show up as the predecessor of 9. For the time window, a row stored exactly at the lower bound is included and one stored exactly at the upper bound is excluded.

Finally, I need to check that the queries stay valid for the database the rest of the class targets. They use the same ROWNUM and subquery constructs as the existing FIND_LATEST and FIND_MAX. So they work wherever those already do, and they introduce no new database-specific syntax.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the Daq_Bl_Blacklists table to objects whose column values sit in an EnumMap keyed
  * by Column. A row is filled either by the public constructor, for a new row, or through setField
- * when query results are read. Static finders bind a setup id, setup name or tag into fixed SQL
- * and turn the result rows into a sorted set via execQuery. The single-result finders return the
+ * when query results are read. Static finders bind a setup id, setup name, tag or time window into
+ * fixed SQL and turn the result rows into a sorted set via execQuery. Besides the latest rows, the
+ * finders can page backwards from a tag, step to the neighbouring tag of a blacklist, or select the
+ * rows stored in a UTC time window. The single-result finders return the
  * set's first element, or null when nothing matched. Each call first fetches the shared connection
  * through getInstanceReconn, which reconnects when the connection is unusable. insert leaves the
  * id and time stamp to the DB, and findAdded reads them back afterwards on the same connection.
@@ -54,6 +56,22 @@
         "WHERE ROWNUM <= ?";
     
     /**
+     * Pages backwards through the history of a setup: like FIND_LATEST, but only tags strictly
+     * below the bound are considered, so the rows directly older than a given tag come back. The
+     * ordering again happens in the subquery so that ROWNUM counts from the highest remaining tag.
+     */
+    private static final String FIND_OLDER =
+        "SELECT * " +
+        "FROM ( " +
+        "	SELECT * " +
+        "	FROM Daq_Bl_Blacklists " +
+        "	WHERE Setup_ID = ? " +
+        "	AND tag < ? " +
+        "	ORDER BY tag DESC " +
+        ") " +
+        "WHERE ROWNUM <= ?";
+    
+    /**
      * The setup id appears twice, once for the outer filter and once for the MAX subquery, so both
      * placeholders must be bound to the same value.
      */
@@ -66,6 +84,36 @@
         "	FROM Daq_Bl_Blacklists" +
         "	WHERE Setup_ID = ?" +
         ")";    
+    
+    /**
+     * The nearest older blacklist of a setup. The setup id is bound twice as in FIND_MAX, and the
+     * third placeholder is the tag the predecessor must lie below. Taking the MAX instead of
+     * tag - 1 also finds the predecessor when tags are not consecutive.
+     */
+    private static final String FIND_PREVIOUS =
+        "SELECT * " +
+        "FROM Daq_Bl_Blacklists " +
+        "WHERE Setup_ID = ? " +
+        "AND tag IN ( " +
+        "	SELECT MAX(tag)" +
+        "	FROM Daq_Bl_Blacklists" +
+        "	WHERE Setup_ID = ?" +
+        "	AND tag < ?" +
+        ")";
+    
+    /**
+     * The nearest newer blacklist of a setup, bound like FIND_PREVIOUS.
+     */
+    private static final String FIND_NEXT =
+        "SELECT * " +
+        "FROM Daq_Bl_Blacklists " +
+        "WHERE Setup_ID = ? " +
+        "AND tag IN ( " +
+        "	SELECT MIN(tag)" +
+        "	FROM Daq_Bl_Blacklists" +
+        "	WHERE Setup_ID = ?" +
+        "	AND tag > ?" +
+        ")";
     
     /**
      * The subquery is correlated on s.Setup_ID, so the maximum tag is taken within the named setup
@@ -94,6 +142,18 @@
         "SELECT * " +
         "FROM Daq_Bl_Blacklists " +
         "WHERE Blacklist_ID = ?";
+    
+    /**
+     * Blacklists of a setup whose time stamp lies in a half-open window. time_stamp is written in
+     * UTC by INSERT, so both bounds have to be given in UTC as well.
+     */
+    private static final String FIND_BETWEEN =
+        "SELECT * " +
+        "FROM Daq_Bl_Blacklists " +
+        "WHERE Setup_ID = ? " +
+        "AND time_stamp >= ? " +
+        "AND time_stamp < ? " +
+        "ORDER BY tag DESC";
     
     private static final String FIND_BY_TAG_AND_SETUP_NAME = 
     	"SELECT "+
@@ -171,6 +231,21 @@
     }
     
     /**
+     * Returns at most count blacklists of the setup whose tags lie strictly below the given tag,
+     * starting with the highest of them. Passing the lowest tag of a page returned by
+     * findLatest(Setup, int) yields the next older page; the result is empty when nothing older
+     * exists or count is not positive. A null tag throws NullPointerException when unboxed.
+     */
+    public static Set<Blacklist> findOlder(Setup setup, Long tag, int count) throws SQLException {
+        BlacklistDBConnection connection = BlacklistDBConnection.getInstanceReconn();
+        PreparedStatement statement = connection.prepareStatement(FIND_OLDER);
+        statement.setLong(1, setup.getId());
+        statement.setLong(2, tag);
+        statement.setInt(3, count);
+        return execQuery(statement, Blacklist.class, Column.values());
+    }
+    
+    /**
      * The query already keeps only the highest tag of the setup, so the first element is that row,
      * or null when the setup has no blacklist.
      */
@@ -186,6 +261,36 @@
         return set.first();
     }
     
+    /**
+     * Returns the blacklist of the same setup with the highest tag below the given one, or null
+     * when the given blacklist is the oldest. Both SETUP_ID and TAG must be set on the argument,
+     * otherwise a NullPointerException is thrown; it need not have been inserted yet.
+     */
+    public static Blacklist findPrevious(Blacklist blacklist) throws SQLException {
+        return findNeighbour(FIND_PREVIOUS, blacklist);
+    }
+    
+    /**
+     * Returns the blacklist of the same setup with the lowest tag above the given one, or null
+     * when the given blacklist is the newest. The argument must be set as for findPrevious.
+     */
+    public static Blacklist findNext(Blacklist blacklist) throws SQLException {
+        return findNeighbour(FIND_NEXT, blacklist);
+    }
+    
+    private static Blacklist findNeighbour(String query, Blacklist blacklist) throws SQLException {
+        BlacklistDBConnection connection = BlacklistDBConnection.getInstanceReconn();
+        PreparedStatement statement = connection.prepareStatement(query);
+        statement.setLong(1, blacklist.getSetupId());
+        statement.setLong(2, blacklist.getSetupId());
+        statement.setLong(3, blacklist.getTag());
+        SortedSet<Blacklist> set = execQuery(statement, Blacklist.class, Column.values());
+        if (set.isEmpty()) {
+            return null;
+        }
+        return set.first();
+    }
+    
     public static Blacklist findLatestBySetupName(String setupName) throws SQLException {
         BlacklistDBConnection connection = BlacklistDBConnection.getInstanceReconn();
         PreparedStatement statement = connection.prepareStatement(FIND_MAX_BY_SETUP_NAME);
@@ -207,6 +312,20 @@
             return null;
         }
         return set.first();
+    }
+    
+    /**
+     * Returns the blacklists of the setup stored at or after from and before to, highest tag
+     * first. Both bounds are compared with the UTC time stamps written by insert; a null bound
+     * matches no row.
+     */
+    public static Set<Blacklist> findBetween(Setup setup, Timestamp from, Timestamp to) throws SQLException {
+        BlacklistDBConnection connection = BlacklistDBConnection.getInstanceReconn();
+        PreparedStatement statement = connection.prepareStatement(FIND_BETWEEN);
+        statement.setLong(1, setup.getId());
+        statement.setTimestamp(2, from);
+        statement.setTimestamp(3, to);
+        return execQuery(statement, Blacklist.class, Column.values());
     }
     
     public static Blacklist findAdded() throws SQLException {
